A queued resume request is carried out only when the service is started on Wi-Fi. Some callers need it to go ahead on whatever connection is available, for example after the user has agreed to continue on mobile data. Today that request stays pending until some later start happens to find Wi-Fi. Callers also cannot tell whether a request is still waiting. Finally, queuing a request does nothing by itself until something starts the service again, so each caller has to remember the second step.

Existing callers of the single-argument resume call must keep today's Wi-Fi-only behaviour.

The resume mechanism here rests on one static boolean, `resumeTask`. `setResume(boolean)` writes it. `onStart` reads it, and if it is true and `TelephoneUtil.isWifiEnable(context)` reports Wi-Fi, it clears the flag and calls `DownFlowHelper.resumeTaskIfNeed`. If Wi-Fi is off, the flag stays set and the request waits for some later `onStart`. The field comment says exactly that: a request made on mobile data waits for a later start.

That rule is right as a default, because downloads should not quietly eat mobile data. It is wrong whenever the decision has already been made the other way. A user who taps "continue on mobile" gets nothing with the present code. The caller can only call `setResume(true)` and start the service. `onStart` then sees no Wi-Fi and leaves the request parked, possibly for a long time. The gap is the missing way to say "this resume does not need to wait for Wi-Fi".

A second, smaller gap follows from the first. Nothing outside the class can ask whether a resume is still pending. `resumeTask` is private and has only a setter. A screen that wants to show "waiting for Wi-Fi" has no source of truth.

The third gap is that `setResume` only queues. The work happens in `onStart`, and `onStart` runs only when someone calls `startService`. Many call sites follow the pattern of checking `isRunning()` and starting the service only if it is not running. If a caller follows that pattern after queuing a resume while the service is already up, no `onStart` arrives and the request sits there. Calling `Context.startService` on a running service does deliver a fresh `onStartCommand`, which by default calls `onStart`. So queuing and then starting unconditionally is the correct pairing. It is worth offering as one call so callers cannot get it half right.

I considered two other approaches. One is to resume straight from `setResume`. That needs a Context, runs outside the service's lifetime, and skips the environment setup in `onCreate`. The other is to read the connection type cached in `Enviroment.curConnectType` and loosen the check there. That would change the policy for every request rather than for one the caller explicitly cleared, so I reject it. The smallest faithful extension is a second static flag, `resumeOnAnyNetwork`, that travels with `resumeTask`, and a two-argument `setResume(boolean resume, boolean anyNetwork)`.

The existing `setResume(boolean)` stays and delegates with `anyNetwork` false, so its callers keep today's behaviour. The two-argument form stores `resume && anyNetwork` in the new flag. Withdrawing a request with `resume` false therefore also clears the permission, and a stale "any network" never attaches itself to a later Wi-Fi-only request.

In `onStart` the condition becomes `resumeOnAnyNetwork || TelephoneUtil.isWifiEnable(context)`. Both flags are cleared before `resumeTaskIfNeed` is called, in the same order the current code clears `resumeTask`. A request is carried out at most once, and the next one starts from a clean Wi-Fi-only default. The short-circuit also means the Wi-Fi query is skipped when the caller has already allowed any network. That is harmless, since the result would not be used.

For the pending check I add `isResumePending()`, which returns `resumeTask`. For the combined step I add `resumeService(Context, boolean anyNetwork)`, which calls `setResume(true, anyNetwork)` and then `startService(context)`. It deliberately does not check `isRunning()`, for the reason above. `startService` itself is unchanged, so every existing call site keeps the result it gets today.

Two examples show the difference. First, a caller on mobile data with Wi-Fi off calls `setResume(true, true)` and starts the service. Today the nearest equivalent, `setResume(true)` plus a start, leaves `resumeTask` true and resumes nothing. With the new lines, `onStart` sees `resumeOnAnyNetwork` true, clears both flags and calls `resumeTaskIfNeed`. Second, a caller uses the old `setResume(true)` on mobile data. Before and after, `resumeOnAnyNetwork` is false, `isWifiEnable` decides, the request stays pending, and `isResumePending()` now reports true.

There are a few edge cases. If `setResume(true, true)` is followed by `setResume(true)` before any start, the request is downgraded to Wi-Fi only. I think that is right, because the last caller's intent wins. If "any network" is allowed but there is no connection at all, `resumeTaskIfNeed` still runs. Whatever it does when there is no network is unchanged. It probably leaves tasks to fail or wait as they would on a lost connection, but that still has to be checked. `onDestroy` does not touch either flag, as it does not touch `resumeTask` today. A request queued before a stop therefore still applies to the next start, and the new flag follows the same lifetime. The process-ending path in `stopService(context, true)` does not involve resuming, so it stays as it is.

Comments need updating where they become false. The class header says `onStart` carries out the request once Wi-Fi is available, and the `resumeTask` field comment says the same. Both gain the "or when the caller allows any connection" clause. The new field gets its own comment explaining that it is cleared together with `resumeTask`. The Chinese inline comments and log texts stay as they are.

A test should pin down several things. `setResume(true)` followed by a start with Wi-Fi off leaves `isResumePending()` true and does not call `resumeTaskIfNeed`. `setResume(true, true)` under the same conditions calls it once and leaves `isResumePending()` false. A second start after that does not resume again. `setResume(false, true)` leaves nothing pending and no any-network permission for a later `setResume(true)`. `resumeService` on an already running service still results in `onStart` handling the request.

@@ -3,7 +3,9 @@
  * environment, restores tasks and registers listeners, and onDestroy stops and tears down every
  * task. Static flags let other code ask whether the service is running, being stopped, or whether
  * the app process is about to end. setResume queues a resume request that onStart carries out once
- * Wi-Fi is available, and startService and both stopService overloads wrap the Context calls.
+ * Wi-Fi is available, or on any connection when the caller allows it, and resumeService queues such
+ * a request and starts the service in one step. startService and both stopService overloads wrap
+ * the Context calls.
  */
 package com.belnevio.pandaspace.download.flow;
 
@@ -32,10 +34,15 @@
 	 */
 	private static boolean isRunning = false;  // 是否已启动
 	/**
-	 * Stays true until an onStart finds Wi-Fi enabled, so a request made on mobile data waits for
-	 * a later start.
+	 * Stays true until an onStart finds Wi-Fi enabled, or finds the request allowed on any
+	 * connection, so a Wi-Fi-only request made on mobile data waits for a later start.
 	 */
 	private static boolean resumeTask = false;  // 是否需要重启,继续下载
+	/**
+	 * When true, the pending resume request does not wait for Wi-Fi. Cleared together with
+	 * resumeTask once the request is carried out or withdrawn.
+	 */
+	private static boolean resumeOnAnyNetwork = false;  // 是否允许非WiFi网络继续下载
 	private String DOWNLOAD_SERVICE_START_SUCCESS= "download_service_start_success";
 	
 	public static boolean isDestoryingService() {
@@ -54,8 +61,31 @@
 	}
 	
 
+	/**
+	 * 设置是否需要继续下载，仅在WiFi下执行
+	 * 
+	 * @param resume
+	 */
 	public static void setResume(boolean resume) {
+		setResume(resume, false);
+	}
+
+	/**
+	 * 设置是否需要继续下载。anyNetwork为true时，下次onStart不等待WiFi，在当前任意网络下执行
+	 * 
+	 * @param resume
+	 * @param anyNetwork
+	 */
+	public static void setResume(boolean resume, boolean anyNetwork) {
 		DownloadTaskService.resumeTask = resume;
+		DownloadTaskService.resumeOnAnyNetwork = resume && anyNetwork;
+	}
+
+	/**
+	 * 是否有等待执行的继续下载请求
+	 */
+	public static boolean isResumePending() {
+		return resumeTask;
 	}
 	
 	public DownloadTaskService() {
@@ -103,8 +133,9 @@
 	public void onStart(Intent intent, int startId) {
 		if (resumeTask) {
 			Context context = getApplicationContext();
-			if (TelephoneUtil.isWifiEnable(context)) {
+			if (resumeOnAnyNetwork || TelephoneUtil.isWifiEnable(context)) {
 				resumeTask = false;
+				resumeOnAnyNetwork = false;
 				DownFlowHelper.resumeTaskIfNeed(getApplicationContext());
 			}
 		}
@@ -167,6 +198,17 @@
 	}
 
 	/**
+	 * 请求继续下载并开启下载服务。服务已在运行时同样会触发onStart执行该请求
+	 * 
+	 * @param context
+	 * @param anyNetwork 是否允许在非WiFi网络下继续下载
+	 */
+	public static void resumeService(Context context, boolean anyNetwork) {
+		setResume(true, anyNetwork);
+		startService(context);
+	}
+
+	/**
 	 * 标记应用进程即将销毁并注销安装监听，否则关闭下载服务
 	 * 
 	 * @param context
